The movie and series screens offer two ways to browse by date, and neither fits a user who is inside one category. The "newest" list (type 3) ignores the chosen category and covers the whole panel. The category list (type 0) keeps the panel's own order. A user who wants the latest titles of a single category has no way to get them. There should be a list type 4 that shows the selected category newest first. It should be paged like an ordinary category list, so large categories stay manageable. Existing list types must behave exactly as today.

Today doInBackground handles types 1 and 2 from the cache tables. Every other type goes through ApiUtils.fetchRows with the category id and a date field. The date field, newestBy, is set only for type 3: "added" for movies, "last_modified" for series. The existing comment says that with a date field, fetchRows asks for every row, ignores categoryId and sorts newest first. With null it keeps the category's rows in panel order. So the choice is all-newest or category-as-delivered, and nothing gives category-newest.

I can't get the combination by passing the date field together with the category id. By that comment, passing the date field makes fetchRows drop the category altogether. The sensible route is to ask fetchRows for the category's rows with newestBy null, which it already supports, and sort those rows locally. The field names are already in this file. I also consider changing what fetchRows does, but that helper is shared and other tasks probably rely on its current split. Sorting inside this task keeps the change local to the one list that needs it.

The rows loop currently converts each JSONObject straight into a movie or series object. After conversion the items are plain Objects, and I can't read a date from them here. So the sort must happen on the rows. I collect them into an ArrayList of JSONObject first, sort that list when type is 4, and then convert in a second loop. For types 0 and 3, and for any other value, the rows go through unchanged in the order fetchRows returned them. Those lists keep their content and order.

I pull the date field into its own variable, dateField, chosen by series exactly as before. newestBy becomes dateField for type 3 and null otherwise. That is the same value the present nested conditional yields for every type, so the fetch for existing types does not change. Type 4 passes null, which keeps categoryId, and then uses dateField for the local sort.

The sort lives in a small private static helper, sortNewestFirst. It uses Collections.sort with a Comparator that compares b.optLong(dateField) against a.optLong(dateField) via Long.compare, which gives a descending order. I write the comparator as an anonymous class to match the plain style of the file. optLong from org.json coerces numeric strings, which is probably how panels send these timestamps, and it returns 0 when the field is missing or unreadable. Such rows therefore sort to the end instead of throwing. Collections.sort is stable, so rows with equal dates keep their panel order. The result is deterministic and matches type 0 where the dates give no answer. The helper needs imports for Collections and Comparator.

Paging is the second part. The call to ApiUtils.page currently passes type == 0 as its last argument, and the header comment says only a category list is split into pages. Type 4 is also a category list and can be just as long, so it should be paged too. The condition becomes type == 0 || type == 4. The movie_limit cap stays on type 3 movies only. A category list is bounded by its category and is walked by pages, so capping it would hide its older titles for no reason.

Here is a concrete case. Take a movie category whose three rows arrive in panel order with "added" values of 100, 300 and 200. Type 0 gives 100, 300, 200 today and after the change alike. Type 4 today falls into the else branch with newestBy null and gets no cap and no paging. It returns 100, 300, 200 as page 1 and an empty list on page 2. After the change, type 4 yields 300, 200, 100 before the order setting and paging apply. A row with no "added" field would land after 100.

For a longer case, take a category of 25 rows. Today type 4 page 2 is empty because the paging flag is false. After the change, page 2 of type 4 behaves like the existing example for type 0. It gives items 11 to 20 of the sorted rows, taken after the movie_order or series_order setting has been applied. Any screen that already sends 4 therefore sees sorted, paged results. That is the one difference a caller can notice. Both screens currently pass their filterType or seriesType through unchanged, and wiring a menu entry to 4 is probably their next step.

Three comments become inaccurate and need fixing. The header says only type 0 is split into pages. The class javadoc lists types 0 to 3 only. The paging comment speaks of category items without saying which types count. Each gets updated to mention type 4. The existing fetchRows comment stays true, and I add a short line beside the sort explaining that type 4 keeps to the category and sorts locally.

A test should pin down a few things. Type 4 sorts a category's rows descending by "added" for movies and by "last_modified" for series. Equal and missing dates keep their relative panel order, and missing dates sort last. Type 4 requests the category's rows, with newestBy null, and not the whole panel. Type 4 is paged while type 3 still is not, and type 3 movies are still capped. A test should also confirm that type 0 returns rows in exactly the order fetchRows delivered them, so the new collect-then-convert path provably leaves the existing list untouched.

@@ -2,8 +2,8 @@
  * Builds one page of movies or series for a list screen and hands it to callback. onPreExecute
  * signals the start, doInBackground fills list from the local cache tables (types 1 and 2) or from
  * the panel (other types), and onPostExecute passes "1" with that page or "0" with an empty list.
- * Only a category list (type 0) is split into pages; other types arrive whole as page 1 and empty
- * on any later page.
+ * Only category lists (type 0 in panel order, type 4 newest first) are split into pages; other
+ * types arrive whole as page 1 and empty on any later page.
  */
 package app.task;
 
@@ -18,6 +18,8 @@
 import helper.CacheStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lantevik.streambox.activity.MovieActivity;
 import lantevik.streambox.activity.SeriesActivity;
@@ -27,7 +29,8 @@
 /**
  * One page of movies (from the movie screen) or series (from the series screen) of the signed-in
  * panel. type 1 lists the user's favourites, 2 the recently watched, 3 all newest first ("added",
- * for series "last_modified"; movies as many as the setting movie_limit keeps); 0 the category categoryId.
+ * for series "last_modified"; movies as many as the setting movie_limit keeps); 0 the category
+ * categoryId in panel order, 4 the same category newest first by that date field.
  */
 public final class VodListTask extends BaseTask {
 
@@ -79,17 +82,25 @@
             } else {
                 // With a date field, fetchRows asks for every row, ignoring categoryId, and sorts
                 // newest first; null keeps the category's rows in panel order.
-                String newestBy = type != 3 ? null : series ? "last_modified" : "added";
+                String dateField = series ? "last_modified" : "added";
+                String newestBy = type == 3 ? dateField : null;
+                ArrayList<JSONObject> rows = new ArrayList<>();
                 for (JSONObject row : ApiUtils.fetchRows(new ApiClient(activity), series ? "get_series" : "get_vod_streams",
                         categoryId, newestBy)) {
+                    rows.add(row);
+                }
+                // Type 4 keeps to the category and sorts its rows here, newest first.
+                if (type == 4) sortNewestFirst(rows, dateField);
+                for (JSONObject row : rows) {
                     items.add(series ? ApiUtils.toSeries(row) : ApiUtils.toMovie(row));
                 }
                 // Only newest movies are capped, to movie_limit or 20 when unset.
                 if (type == 3 && !series) ApiUtils.limit(activity, "movie_limit", items);
             }
-            // With 25 category items, page 2 gives items 11 to 20, taken after the order setting
-            // has reversed them.
-            list.addAll(ApiUtils.page(activity, series ? "series_order" : "movie_order", items, page, type == 0));
+            // With 25 category items (type 0 or 4), page 2 gives items 11 to 20, taken after the
+            // order setting has reversed them.
+            list.addAll(ApiUtils.page(activity, series ? "series_order" : "movie_order", items, page,
+                    type == 0 || type == 4));
             return "1";
         } catch (Exception e) {
             return "0";
@@ -100,4 +111,17 @@
     public void onPostExecute(Object result) {
         callback.onListLoaded((String) result, list);
     }
+
+    /**
+     * Sorts rows by the date field, newest first. A missing or unreadable date counts as 0, so
+     * such rows go last; rows with the same date keep their panel order.
+     */
+    private static void sortNewestFirst(ArrayList<JSONObject> rows, final String dateField) {
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(b.optLong(dateField), a.optLong(dateField));
+            }
+        });
+    }
 }
